The shine on the glowing image view plays exactly once after each size change, with a fixed 500 ms wait and 600 ms sweep. A screen cannot replay it when something happens, make it recur to draw attention, stop it, or keep it from firing on layout. Callers should be able to start and stop the shine, set its wait and sweep times, choose a number of repeats or endless repetition, and turn off the automatic play on size change. Waiting for a sweep should not redraw the view continuously. Views that set nothing must look as they do today.

The shine is driven by a single clock. startTimeMillis is zero until a draw sets it, timeAnim is the time since then, and the condition timeAnim <= (delayMillis + durationMillis) decides whether the view is still animating. The only thing that sets the clock back to zero after a size change is onSizeChanged. So the layout system decides when the shine plays, and the code that owns the screen has no say in it.

The timing is just as closed. delayMillis and durationMillis are private with values 500 and 600, and nothing around them offers a way to change them. A screen that wants a shine on a button every few seconds, or one right after a purchase completes, cannot get it from this view without forcing a size change, which would also allocate a new bitmap and canvas.

I want to add control without changing what an untouched view does. That means five things a caller can say: start, stop, how many repeats, how long the wait and the sweep are, and whether a size change starts a run. Each maps to a small piece of state beside the clock, so the rendering of the band itself needs no attention.

The first design question is how to represent a finished run. Today it is implied by elapsed time: once timeAnim is past 1100 the view draws plainly. That stops working once timing can change, because raising the delay to 5000 two seconds after the first draw would bring a finished run back to life. An explicit glowActive flag avoids that. It turns false when the last sweep ends or when the caller stops the shine, and only a new start turns it on again.

For repeats, I considered taking the elapsed time modulo the cycle length. It is compact, but it behaves oddly when the view has not been drawn for a while: it would resume in the middle of some arbitrary sweep. Restarting the clock when a cycle has run out is simpler. A view that comes back after a long pause with repeats left begins a fresh wait and then sweeps in full, and the pause uses up at most one repeat.

I count finished sweeps in sweepsDone and compare that with glowRepeatCount, rather than counting down from a copy taken at the start. That way a change to the repeat count applies to the run in progress, including switching from endless to a finite number. The endless case needs a value of its own, so there is a public GLOW_REPEAT_FOREVER constant of -1, and anything below it is rejected.

Repetition also makes the redraw behaviour matter more. At present every frame inside the delay plus duration requests another one, even during the wait, when the picture is plain. For half a second that is tolerable. With a wait of several seconds repeated endlessly it would keep the view drawing identical images all the time. So the waiting branch asks for one draw at the end of the delay through postInvalidateDelayed and returns. If something else redraws the view in between, an additional request is queued for about the same moment, which is harmless.

That delayed draw has one consequence for changing the timing. If the view is waiting out 5000 ms and the caller shortens the delay to 200, the pending draw would arrive far too late. Setting the timing therefore invalidates at once, and the next draw works out the wait again from the new values. The setter also rejects a negative delay and a duration that is not positive, since a zero-length sweep gives the mapping from time to band position no range to work with. The sum of the two is computed as a long, because callers can now pass values large enough to overflow an int.

Take the defaults first. At timeAnim 300 the present code draws the plain image and requests the next frame immediately; the new code draws the same plain image and asks for a draw 200 ms later. At 1100 both still sweep, because the old test is <= and the new one ends the cycle only on >. At 1101 the old code draws plainly, and the new code finds sweepsDone 0 not below a repeat count of 0, clears glowActive and draws plainly too.

Now take a repeat count of 1 with the same timing. At 1101 the old condition could only end the animation. The new code raises sweepsDone to 1, restarts the clock, sets timeAnim to 0 and draws the plain image with a 500 ms wait. When that cycle also passes 1100, 1 is not below 1 and the run ends, so there are two sweeps in all. With GLOW_REPEAT_FOREVER the same branch is taken every time until the caller stops it.

Size changes keep their present meaning by default: onSizeChanged calls startGlow, which zeroes the clock as before and also clears the sweep count. With the automatic play off, the bitmap is still replaced but the run is left alone, so a shine in progress carries on at the new size, and a view that was never started stays plain. Calling startGlow before the first layout should also work, because the flag is kept; I expect the clock to start only once the view has a size, but that depends on the early part of onDraw and is worth confirming.

Two limits should be plain to callers. stopGlow ends the current run only, so a later size change starts another unless the automatic play is off; making stop permanent would blur two separate choices. And a start includes the configured wait, so a screen that wants an instant response to a tap sets the delay to 0, in which case the first draw goes straight to the sweep. If the clock is the system time, as is probable, setting it backwards in mid-run still stretches the wait, as it does now.

Tests should pin the defaults first: one sweep after a size change and plain drawing beyond 1100 ms. Then they should cover two sweeps for a repeat count of 1, no sweep after a stop, no sweep on layout with the automatic play off, and a run that survives a resize in that mode. The rejected arguments deserve a case each: a repeat count of -2, a delay of -1 and a duration of 0. Finally, lengthening the delay after a run has ended must not start it again.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-time diagonal shine across the image after each size change. For delayMillis the
- * image draws normally. Then, for durationMillis, each frame renders the image into an off-screen
- * bitmap, brightens a slanted band of its pixels and draws that bitmap instead. onSizeChanged
- * allocates the bitmap and resets the clock, and onDraw turns elapsed time into a band offset for
- * applyGlow. invalidate keeps frames coming until the animation ends.
+ * Plays a diagonal shine across the image after each size change and whenever startGlow is called.
+ * For delayMillis the image draws normally. Then, for durationMillis, each frame renders the image
+ * into an off-screen bitmap, brightens a slanted band of its pixels and draws that bitmap instead.
+ * Repeats run the same delay and sweep again. onSizeChanged allocates the bitmap and by default
+ * starts a run, and onDraw turns elapsed time into a band offset for applyGlow. Each sweep frame
+ * requests the next one, while a delay requests a single draw at its end.
  */
 package com.ixneren.common.android;
 
@@ -18,17 +19,27 @@
 
 public class GlowingImageView extends ImageView {
 
+	/** Passed to setGlowRepeatCount to repeat the shine until stopGlow is called. */
+	public static final int GLOW_REPEAT_FOREVER = -1;
+	
 	/**
-	 * The plain image shows for the first 500 ms, and the glow then sweeps for 600 ms, so redraws
-	 * stop after 1100 ms.
+	 * By default the plain image shows for 500 ms and the glow then sweeps for 600 ms. Every
+	 * repeat runs both again.
 	 */
 	private int delayMillis = 500;
 	private int durationMillis= 600;
 	
 	/**
-	 * Zero means the clock has not started; the first draw after a size change sets it.
+	 * Zero means the clock has not started; the first draw after startGlow sets it.
 	 */
 	private long startTimeMillis;
+	
+	/** False before a run, after its last sweep and after stopGlow; the image then draws plainly. */
+	private boolean glowActive;
+	private boolean glowOnSizeChange = true;
+	/** Sweeps wanted after the first one of a run, and repeats of this run already begun. */
+	private int glowRepeatCount;
+	private int sweepsDone;
 	
 	private int glowRadius;
 	private Bitmap glowBitmap;
@@ -87,11 +98,24 @@
 		
 		long timeAnim = currentTimeMillis - startTimeMillis;
 		
-		// The clock runs from the first draw. While it is inside the delay plus duration, each
-		// frame requests another draw; afterwards the view draws plainly.
-		if(timeAnim <= (delayMillis + durationMillis)) {
+		// The clock runs from the first draw of a run. Past the delay plus duration it either
+		// starts over for the next repeat or ends the run, after which the view draws plainly.
+		if(glowActive && timeAnim > (long) delayMillis + durationMillis) {
+			if(glowRepeatCount == GLOW_REPEAT_FOREVER || sweepsDone < glowRepeatCount) {
+				sweepsDone++;
+				startTimeMillis = currentTimeMillis;
+				timeAnim = 0;
+			} else {
+				glowActive = false;
+			}
+		}
+		
+		if(glowActive) {
 			if(timeAnim < this.delayMillis) {
 				super.onDraw(canvas);
+				// The image stays plain until the delay is over, so one draw at its end is enough.
+				postInvalidateDelayed(delayMillis - timeAnim);
+				return;
 			} else {
 				// The bitmap is cleared each frame because applyGlow writes brightened pixels into
 				// it and super.onDraw only paints over them.
@@ -120,8 +144,11 @@
 			return;
 		}
 		
-		// Resetting the clock makes the shine replay after every size change.
-		startTimeMillis = 0;
+		// The shine replays after every size change unless the caller has turned that off; a run
+		// in progress then carries on at the new size.
+		if(glowOnSizeChange) {
+			startGlow();
+		}
 		glowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		glowCanvas = new Canvas(glowBitmap);
 		// The band half-width is 5 dp, rounded to whole pixels.
@@ -136,4 +163,42 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Plays the shine from the beginning: the delay, the sweep, then any repeats. */
+	public void startGlow() {
+		startTimeMillis = 0;
+		sweepsDone = 0;
+		glowActive = true;
+		invalidate();
+	}
+
+	/** Ends the current run and shows the plain image; a later size change can start a new run. */
+	public void stopGlow() {
+		glowActive = false;
+		invalidate();
+	}
+
+	/** Sets how many sweeps follow the first one of a run, or GLOW_REPEAT_FOREVER. */
+	public void setGlowRepeatCount(int repeatCount) {
+		if(repeatCount < GLOW_REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+		}
+		glowRepeatCount = repeatCount;
+	}
+
+	/** Sets the wait before each sweep (0 or more) and the length of the sweep (above 0). */
+	public void setGlowTiming(int delayMillis, int durationMillis) {
+		if(delayMillis < 0 || durationMillis <= 0) {
+			throw new IllegalArgumentException("Invalid glow timing: " + delayMillis + ", " + durationMillis);
+		}
+		this.delayMillis = delayMillis;
+		this.durationMillis = durationMillis;
+		// A draw already scheduled for the old delay would come too late for a shorter one.
+		invalidate();
+	}
+
+	/** Chooses whether each size change starts a run, which it does by default. */
+	public void setGlowOnSizeChange(boolean glowOnSizeChange) {
+		this.glowOnSizeChange = glowOnSizeChange;
+	}
+
 }
